The open-server list loads once and then never again on its own. After the first successful load, coming back to the page shows the same entries however long ago they were fetched, although server openings depend on the time of day. When the page comes back into view, whether by switching tabs or by returning from another screen, and its data is more than about ten minutes old, it should fetch again and start from the top. Quick returns must keep the list and position untouched, and a failed reload should be retried on a later return, without rapid repeats.

The page loads on visibility. In `setUserVisibleHint` the call to `mListHelper.loadData()` runs only when the page turns visible, the helper exists and `hasLoaded` is still false. Both success callbacks set `hasLoaded` to true, and nothing in those lines puts it back. So the flag answers "has anything ever loaded", while the page is using it to answer "is there anything worth fetching".

For a list of server openings those are different questions. An entry is interesting because of when the server opens, and a list fetched in the morning is a poor answer in the evening. The app can stay alive for hours, and under the present condition the automatic path can never fetch again for that fragment instance once one load has succeeded. The user has to know to refresh by hand.

The tempting small fix is to set `hasLoaded` back to false when the page goes out of view. That makes every tab switch a network request and costs the user their place in the list, even after a glance elsewhere. I want age to decide, so I keep `hasLoaded` with its present meaning and record separately when the first page last arrived. The field is also public, so giving it a second meaning could surprise other code.

I choose ten minutes as the limit. It is a judgement: long enough that opening an app's detail page and coming back normally leaves the list alone, short enough that the openings are roughly current. A named constant makes it easy to tune. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a list look fresh for hours after the clock is set back.

With numbers: suppose a refresh succeeds at 1,000,000 ms and the page turns visible again at 1,300,000. Today the condition is false because `hasLoaded` is true, and nothing happens. With the age check the difference is 300,000, below 600,000, so again nothing happens, which is what I want. If the return is at 1,700,000, today still does nothing, while the age is now 700,000 and the page calls `loadData()`.

The visibility hint is not the only way back to a page. Returning from a detail screen or from the home screen resumes the fragment without changing the hint, and a host that shows and hides fragments reports through `onHiddenChanged`. The main activity holds this fragment in a field and calls `scrollToTop` on it, so it is probably one such host. I therefore run the same check from `onResume` and `onHiddenChanged` as well as from the hint.

Those two extra entries must not start a first load. `onResume` also runs right after the page is created, when an initial load may well be in flight, and firing a second request there would be a regression. So the age check gives up at once while `hasLoaded` is false, and the first load remains the business of the existing branch in `setUserVisibleHint`, with the same condition as before.

`onResume` can also run for a pager page that is not the selected one, so the check asks whether the hint is true and the fragment is not hidden. It also requires a view. A pager can tell a page it is visible before its view has been rebuilt, and reloading into a list that is gone is pointless. In that case the resume that follows makes the check again. I look only at this fragment's own state and not at its parents: a reload behind a hidden parent costs one request at most per limit and leaves the data fresh, whereas skipping it could leave the list old, since the child may get no signal when the parent appears.

Failure needs thought. If a reload fails, the refresh time does not move, so the list still counts as old and the next return tries again. That is the desired retry, but several signals can arrive close together, for example a resume and a hint, and each would start its own request. I note when the last automatic reload started and ignore further ones for thirty seconds. Following the example, a failed attempt at 1,700,000 is not repeated at 1,710,000, but is at 1,740,000.

A time window suits this better than an "in progress" flag. A flag would have to be cleared on failure, and these lines handle only the success callbacks. A flag that missed one failure path would block reloading for the rest of the fragment's life, while a time stamp expires by itself. The window does not cover a manual refresh already under way, so an overlap there remains possible but is rare and harmless enough.

Load-more must not renew the age. Fetching another page says nothing about the first entries, and a user who scrolls steadily could otherwise keep an old list alive indefinitely. Only `onRefreshSuccess` moves the time. The one exception is a load-more that turns out to be the first success of all, which the present code allows for by setting `hasLoaded` there; without a time for that case the age would be measured from zero, that is from boot, and the next return would reload needlessly.

After an automatic reload the list should start at the top. The old scroll offset refers to entries that have just been replaced, and the newest information would sit out of sight above it. I remember that the reload came from the age check and call the existing `scrollToTop` once the refresh succeeds. A first load or an ordinary refresh with no automatic reload outstanding does not move the list. If an automatic reload fails and the user then refreshes by hand, that refresh also ends at the top, which is where a manual refresh normally starts.

I deliberately do not reload on a timer while the page stays in view. Someone reading the list would see it replaced and jump under their finger. Coming back to the page is a natural moment for new content. What still has to be checked is how `loadData()` presents itself over a populated list, in particular whether a failure keeps the old entries on screen; it is already the call used for loading on visibility, so I rely on it here too.

Tests should fix the boundary: no `loadData()` just under 600,000 ms of age, one call at exactly that age. They should also pin that a resume before any success loads nothing, that a hidden or unselected page stays quiet, that two signals in quick succession give one request, that a later return after a failure gives another, and that a load-more leaves the age alone. Finally, a successful automatic reload should end at position 0, and a return within the limit should leave the position as it is.

@@ -3,13 +3,16 @@
  * newInstance stores the type in the arguments, parseArguments reads it back into serverType, and
  * createPresenter maps it to the type given to the presenter. Loading follows visibility:
  * setUserVisibleHint asks the list helper to load when the page becomes visible and no load has
- * succeeded yet. hasLoaded is set after the first successful refresh or load-more, so later
- * visibility changes do not reload. With MainActivity as host, a title bar without a back button
+ * succeeded yet. hasLoaded is set after the first successful refresh or load-more; from then on the
+ * age of the list decides. When the page comes back into view (visibility hint, resume or unhide)
+ * and the last refresh is at least STALE_AFTER_MILLIS old, the list is loaded again and shown from
+ * the top. With MainActivity as host, a title bar without a back button
  * is shown.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,32 @@
     public int serverType = 0;
 
     public GameServerListAdapter adapter;
+
+    /**
+     * Age from which a loaded list counts as outdated when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time between two automatic reloads, so that several visibility signals in a row, or
+     * a reload that has just failed, do not cause a burst of requests.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 30 * 1000L;
+
+    /**
+     * Time of the last successful refresh, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Start of the last automatic reload on the same clock; 0 when none is outstanding.
+     */
+    private long staleReloadTime = 0;
+
+    /**
+     * True from the start of an automatic reload until the next successful refresh.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     public static OpenServerListFragment newInstance(int serverType, String pageCode, String subPageCode) {
         OpenServerListFragment fragment = new OpenServerListFragment();
@@ -120,11 +149,23 @@
     public void onRefreshSuccess(PageResult<AppInfo> pageResult, boolean isRefresh) {
         super.onRefreshSuccess(pageResult, isRefresh);
         hasLoaded = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        staleReloadTime = 0;
+        if (scrollToTopAfterRefresh) {
+            // The old position belongs to entries that have just been replaced.
+            scrollToTopAfterRefresh = false;
+            scrollToTop();
+        }
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<AppInfo> pageResult, boolean isRefresh) {
         super.onLoadMoreSuccess(pageResult, isRefresh);
+        if (!hasLoaded) {
+            // A further page does not make the first entries any newer, so the time is taken here
+            // only when this is the first load to succeed.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         hasLoaded = true;
     }
 
@@ -136,11 +177,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page turns visible, the helper already exists and nothing has loaded
-        // yet; a call made before the helper exists is skipped.
-        if (isVisibleToUser && mListHelper != null&& !hasLoaded) {
+        // When the page turns visible, the first load starts if the helper already exists and
+        // nothing has loaded yet; a list that has loaded is loaded again only when it is outdated.
+        // A call made before the helper exists is skipped.
+        if (isVisibleToUser && mListHelper != null && !hasLoaded) {
             // 尚未加载过数据时开始加载
             mListHelper.loadData();
+        } else if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide the fragment report it here instead of through the hint.
+        if (!hidden) {
+            reloadIfStale();
         }
     }
 
@@ -169,4 +229,34 @@
             mLayoutTitleBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the list again if the page is in view and its last refresh is too old. Does nothing
+     * before the first successful load, which is left to setUserVisibleHint.
+     */
+    private void reloadIfStale() {
+        if (!hasLoaded || mListHelper == null || !isPageInView()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (staleReloadTime > 0 && now - staleReloadTime < RELOAD_RETRY_MILLIS) {
+            return;
+        }
+        // lastRefreshTime moves only on success, so a failed reload is tried again on a later
+        // return to the page.
+        staleReloadTime = now;
+        scrollToTopAfterRefresh = true;
+        mListHelper.loadData();
+    }
+
+    /**
+     * A page of a pager can be resumed without being the selected one, and can be told that it is
+     * visible before its view exists.
+     */
+    private boolean isPageInView() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
 }
